When the team course fetch fails while the device is online, the manager screen hides its spinner, shows a short error toast and then stops. Nothing on the screen asks for the course again until the connection monitor delivers another value, so one brief server hiccup leaves the user with an unloaded course. The screen should recover from short failures by itself. It should try again a limited number of times with growing pauses, keep the spinner up meanwhile, and show the existing error message only when it gives up. It should not fetch in the background or while offline.

The load has exactly one trigger in this activity: the true branch in checkConnection. When the connectivity observer receives true, and teamCourseNetwork is neither LOADED nor LOADING, it calls managerModel.getTeamCourse(). That covers the first load and the return of a lost connection. It does not cover a request that fails while the connection stays up, because then there may be no new connectivity value to react to.

The error branch of the teamCourseNetwork observer is where that failure ends today. It sets teamCoursesProgressBar to GONE, reads internetConnection, and shows common_error_message if the value is true. It never calls getTeamCourse(). A timeout or a momentary server error therefore has the same outcome as a permanent one: a toast that disappears, and no further attempt unless the monitor happens to deliver true again.

I want the error branch to start another attempt after a pause, a limited number of times. Three retries with waits of 2, 4 and 8 seconds seem reasonable to me. They ride out a short hiccup, they do not hammer a server that is already struggling, and the user still learns about a lasting failure in reasonable time. The limit and the base delay become private constants in the companion object, so the public ones next to them are untouched.

A manual retry button is the obvious alternative. It would need a label, and probably a layout change, and I can do neither properly from this class alone. Calling getTeamCourse() directly from the error branch is also wrong, because a request that fails quickly would then loop without any pause or end. A delayed Runnable on the main looper needs only platform classes and leaves the decision in the activity, which already decides when to fetch.

The bookkeeping consists of a handler, a count of retries used and a flag that says whether a retry is waiting. These three values have to change together, so I keep them in a small private inner class, CourseRetry, instead of spreading them over the activity as loose fields. The activity then tells it only what happened: a failure, a success, a lost connection, a fetch started by the true branch, or a start or stop.

Take a server that fails every request while the device stays online, with no further connectivity values. Under the present lines, the first failure hides the spinner and shows the toast at once, and getTeamCourse() has been called once. Under the new lines, the first failure sets retryCount to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 8000 ms. The fourth failure finds the limit reached, hides the spinner and shows the toast. That makes four calls in total.

Now take a server that fails once and then recovers. Today the user sees the toast and is left with an unloaded course. With the retry, the spinner stays visible, the second call goes out about two seconds after the failure, and LOADED hides the spinner without any error text. LOADED also resets the count, so a later failure on the same screen gets all three retries again.

Being offline must stay quiet. A failure that arrives while internetConnection is false still only hides the spinner, and it uses up no retry. If the connection drops during a wait, the false branch cancels the waiting Runnable and resets the count before it hides the spinner. When the connection comes back, the existing condition in the true branch starts the fetch, and that load has the full number of retries available.

The monitor can also deliver true while a retry is waiting. The true branch then fetches immediately, as it does today, and it must cancel the waiting Runnable first so that one failure does not lead to two requests. I cancel only the wait there and keep the count. If I reset the count as well, a monitor that repeats true could keep renewing the retries, and the toast might never appear.

The order in that branch matters too. The cancel has to come before getTeamCourse(), because a view model that reported an error synchronously would schedule a new wait inside that call, and a cancel afterwards would throw it away. The Runnable itself checks the state again before it fetches, so a load started elsewhere during the wait is not duplicated. Both places need the same test for LOADED and LOADING, so I move it into needsTeamCourse().

The activity lifecycle needs care because a Handler ignores it, whereas the observers do not. Without extra handling, a retry could run after the user has left the screen. I therefore remove the callback in onStop but keep the waiting flag, and onStart posts it again with the full delay for the current count. Restarting the whole wait is simpler than tracking the remaining time, and the difference is at most eight seconds. Removing the callback in onStop also keeps the main looper from holding on to a finished activity.

I do not save the count across recreation. A new activity instance starts from zero, and LiveData hands the last state to its new observer, so a stored error counts as the first failure there. The new monitor then probably reports true, which cancels that wait and fetches at once, leaving two retries after it. That is a slightly shorter sequence, but it is still bounded and still ends in the toast.

There is one cost I accept. A failure that can never succeed, such as a rejected request, now shows its message only after 14 seconds of waiting plus the time of the requests. The observer compares the state with an error built from its own msg, which gives me no dependable way to tell temporary failures from permanent ones. The visible spinner at least tells the user that work is still going on. Callers still start this activity with MANAGER_DETAIL_ACTIVITY_CODE, and nothing about the launch or the result changes for them.

A test should use a controllable main looper and a view model whose state it can set. It should pin down the call times for four failures in a row, a single toast after the fourth, and no toast when the second attempt succeeds. It should also check that going offline during a wait prevents the call, that a repeated true gives one fetch and not two, and that stopping the activity holds the retry until the next start. The comments that describe the toast as the immediate answer to a failure have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the manager detail screens for one team course. It reads the selected course and the
  * user's role from the launching intent, builds a ManagerViewModel through its factory and
  * connects the navigation graph to the toolbar. LiveData from the view model then drives the
- * activity: network state shows or hides the progress bar, and an error toast appears only while
- * connected. Refresh flags are written into resultIntent and set as the activity result. A
+ * activity: network state shows or hides the progress bar. A fetch that fails while connected is
+ * repeated a few times with growing waits, and an error toast appears only once those retries are
+ * used up. Refresh flags are written into resultIntent and set as the activity result. A
  * connection monitor pushes connectivity into the view model and starts the course fetch once a
  * connection exists.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -45,6 +48,7 @@
     private lateinit var factory: ManagerViewModelProviderFactory
     private lateinit var managerModel: ManagerViewModel
     private var currentUserRole: String? = null
+    private val courseRetry = CourseRetry()
 
     companion object {
         const val REFRESH_ACTIVE_TEAM_COURSES = "REFRESH_ACTIVE_TEAM_COURSES"
@@ -53,6 +57,12 @@
         const val MANAGER_DETAIL_ACTIVITY_CODE = 20203
         const val SELECTED_TEAM_COURSE_DATA = "TEAM_COURSE_DATA"
         const val ASSIGNED_COURSE_COUNT = 100
+
+        // How often a failed course fetch is repeated before the error toast appears.
+        private const val COURSE_RETRY_LIMIT = 3
+
+        // The wait before the first retry; each further retry waits twice as long as the last.
+        private const val COURSE_RETRY_BASE_DELAY_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,25 +107,14 @@
                     binding.teamCoursesProgressBar.visibility = View.VISIBLE
                 }
                 NetworkState.LOADED -> {
+                    // A later failure on this screen gets the full number of retries again.
+                    courseRetry.reset()
                     binding.teamCoursesProgressBar.visibility = View.GONE
                 }
                 // This branch compares the state against an error value built from the incoming
                 // state's own message.
                 NetworkState.error(networkState.msg) -> {
-                    binding.teamCoursesProgressBar.visibility = View.GONE
-                    // A failure while offline is left silent, because the offline branch in
-                    // checkConnection already hides the progress bar; the toast appears only when
-                    // connected.
-                    when (managerModel.internetConnection.value!!) {
-                        true -> {
-                            Toast.makeText(
-                                this,
-                                this.resources.getString(R.string.common_error_message),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        false -> {}
-                    }
+                    handleCourseFailure()
                 }
             }
         })
@@ -158,6 +157,17 @@
         if (resources.getBoolean(R.bool.portrait_only)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        courseRetry.resume()
+    }
+
+    override fun onStop() {
+        // A waiting retry must not fetch in the background; onStart picks it up again.
+        courseRetry.pause()
+        super.onStop()
     }
 
     /**
@@ -192,6 +202,36 @@
         )
     }
 
+    /**
+     * A failure while offline is left silent, because the offline branch in checkConnection
+     * already hides the progress bar and a new connection starts the fetch again. While connected,
+     * the progress bar stays visible until the retries are used up, and only then does the toast
+     * appear.
+     */
+    private fun handleCourseFailure() {
+        val isConnected = managerModel.internetConnection.value!!
+        if (isConnected && courseRetry.scheduleNext()) {
+            binding.teamCoursesProgressBar.visibility = View.VISIBLE
+            return
+        }
+        binding.teamCoursesProgressBar.visibility = View.GONE
+        if (isConnected) {
+            Toast.makeText(
+                this,
+                this.resources.getString(R.string.common_error_message),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * True if the team course is neither loaded nor loading, so a fetch would not be a duplicate.
+     */
+    private fun needsTeamCourse(): Boolean {
+        val networkState = managerModel.teamCourseNetwork.value
+        return networkState != NetworkState.LOADED && networkState != NetworkState.LOADING
+    }
+
     private fun checkConnection() {
         ConnectionStateMonitor(this).observe(this, Observer { isConnected ->
             managerModel.internetConnection.value = isConnected
@@ -199,14 +239,15 @@
                 true -> {
                     // For example, regaining a connection after a failed load fetches again, while
                     // a LOADED or LOADING state causes no duplicate request.
-                    if (!(managerModel.teamCourseNetwork.value == NetworkState.LOADED) &&
-                        !(managerModel.teamCourseNetwork.value == NetworkState.LOADING)
-                    ) {
-                        // Only fetch the team course if it is not already loaded or loading.
+                    if (needsTeamCourse()) {
+                        // This fetch takes the place of a waiting retry, so only one of them runs.
+                        courseRetry.cancelWait()
                         managerModel.getTeamCourse()
                     }
                 }
                 false -> {
+                    // The next connection starts the fetch itself, with all retries available.
+                    courseRetry.reset()
                     // When offline, the spinner is hidden so it does not keep spinning while no
                     // fetch can finish.
                     binding.teamCoursesProgressBar.visibility = View.GONE
@@ -214,4 +255,65 @@
             }
         })
     }
+
+    /**
+     * Repeats a failed course fetch while the activity is started. The wait doubles with each
+     * retry, so the three retries follow their failures after 2, 4 and 8 seconds.
+     */
+    private inner class CourseRetry {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retryCount = 0
+        private var isWaiting = false
+        private val fetchAgain = Runnable {
+            isWaiting = false
+            if (needsTeamCourse()) {
+                managerModel.getTeamCourse()
+            }
+        }
+
+        /**
+         * Starts the wait for the next retry. Returns false if all retries are used up.
+         */
+        fun scheduleNext(): Boolean {
+            cancelWait()
+            if (retryCount == COURSE_RETRY_LIMIT) {
+                return false
+            }
+            retryCount++
+            isWaiting = true
+            postFetch()
+            return true
+        }
+
+        /**
+         * Only the callback is removed; isWaiting stays set so that resume() can post it again.
+         */
+        fun pause() {
+            handler.removeCallbacks(fetchAgain)
+        }
+
+        fun resume() {
+            if (isWaiting) {
+                postFetch()
+            }
+        }
+
+        /**
+         * Drops a waiting retry but keeps the number of retries already used.
+         */
+        fun cancelWait() {
+            handler.removeCallbacks(fetchAgain)
+            isWaiting = false
+        }
+
+        fun reset() {
+            cancelWait()
+            retryCount = 0
+        }
+
+        private fun postFetch() {
+            handler.removeCallbacks(fetchAgain)
+            handler.postDelayed(fetchAgain, COURSE_RETRY_BASE_DELAY_MS shl (retryCount - 1))
+        }
+    }
 }
